The floating action button body always eases its container and content colors toward new values. That suits state changes like enabling or selecting, but it is wrong when colors must switch at once, for example when the theme changes or when a screen first appears with a non-default color. Today callers cannot avoid the fade. Callers should be able to turn color easing off for a given button so that new colors apply on the next composition. Existing callers must keep today's animated behaviour without any change on their side.

Right now, inside invoke, the container color and the content color each pass through AnimatedColor.animate with the composer. Only the animated current value is read and handed to FabButton.render, content color first and container color second. Nothing in the class can bypass that, so every color change becomes a transition. That matches the header comment, which says border width, elevation and both colors are read through animated values so that changes ease in.

The gap is that easing is not always wanted. If a caller swaps from one color scheme to another because the theme changed, every button on screen fades instead of matching the rest of the UI, which probably switches instantly. The class gives the caller no way to say "apply this color now". The fields are public and final and are all set in one constructor, so any new choice has to come in through construction like the others.

I will add a boolean field that says whether colors animate, plus a second constructor that takes it as an extra last parameter. The existing thirteen-argument constructor stays exactly as it is for callers and delegates with true. Any code that builds the object today gets the same eased colors as before. The new constructor holds the field assignments that used to live in the old one, and also sets the new flag.

In invoke the color lookup becomes a branch. When the flag is true, the two AnimatedColor.animate calls run exactly as they do now. When it is false, jColor is simply containerColor and jColor2 is contentColor. The rest of the method then uses those two locals unchanged, so the argument order into FabButton.render stays content color, then container color.

The trap here is the composer's slot table. AnimatedColor.animate takes the composer and, like the elevation animation, probably remembers state in the slots at its position. If the flag can change between recompositions of the same button, calling the animations in one composition and not in the next would misalign the remembered values that follow, including the remembered click action read through rememberedValue a few lines later. The file already shows the cure for conditional composition. The onClick branch opens a replaceable group with one key when a handler is present and a group with a different key when it is not, so both shapes stay apart and each branch opens and closes exactly one group. I follow the same pattern, with two new distinct keys, one for the animated branch and one for the plain branch. I also give the plain branch its empty group so the structure stays balanced.

I considered two other ways. One was to keep calling AnimatedColor.animate and pass it some "no animation" spec. But that function is only ever called here with null for its spec argument, and I should not guess which spec types it accepts. The other was to let the caller pass already-animated colors. That would push the choice onto every call site and break the symmetry with how elevation is handled inside the class. A plain flag that is read in one place is the smallest option that does the job.

Here is an example. Suppose containerColor changes from a light value to a dark value between two compositions. With today's code, the first recomposition after the change reads whatever intermediate value the animation has reached, and the button only settles on the dark value over the following frames. With the flag off, jColor equals the dark value on that very recomposition, and FabButton.render receives it at once. With the flag on, or through the old constructor, the output is identical to today's, because the same two animate calls run with the same arguments. The only difference is that they are now wrapped in a replaceable group.

There is an edge case when the flag flips at runtime. Going from true to false drops the animated group, so its remembered animation state is discarded, and the colors snap to the targets. Going from false to true creates a fresh animation group. That group probably starts at the current target, with nothing to ease from, so turning animation back on does not cause a sudden fade. Elevation and border width are not touched. Elevation still animates toward elevation or 0 depending on expanded.enabled, and the padding still reads the animated border width.

Apart from the branch itself, the header comment has to change, because it states flatly that both colors are read through animated values. That would now be false when the flag is off. The new field gets a short comment of its own, and the branch gets comments in the same style as the onClick groups, explaining why the keys differ.

A test should check three things. First, with the flag off, a change of container or content color reaches FabButton.render unchanged on the next composition. Second, building through the original constructor still yields animated colors. Third, toggling the flag across recompositions leaves the remembered click action intact, meaning it is not rebuilt just because of the toggle. The third check is the one that proves the group keys keep the slot table aligned.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a floating action button. When a click handler is present it starts a keyed
- * effect; it then builds padded, bordered, elevated styling and hands the click action, animated
- * colors and icon to FabButton.render. Border width, elevation and both colors are read through
- * animated values, so changes to them ease in instead of jumping. Remembered objects are rebuilt
- * only when the composer reports a change in the inputs they capture.
+ * effect; it then builds padded, bordered, elevated styling and hands the click action, colors and
+ * icon to FabButton.render. Border width and elevation are read through animated values, so changes
+ * to them ease in instead of jumping. Both colors are animated the same way unless color animation
+ * is turned off at construction, in which case they are applied as given. Remembered objects are
+ * rebuilt only when the composer reports a change in the inputs they capture.
  */
 package app.monitor;
 
@@ -48,8 +49,15 @@
     public final long contentColor;
     public final AnimatedAngle borderWidth;
     public final Function3 icon;
+    // When false, containerColor and contentColor are used directly instead of easing toward them.
+    public final boolean animateColors;
 
     public FabContainerContent(Function0 function0, EventSource eventSource, JobHandle jobHandle, IndexSetter indexSetter, Function0 function02, Modifier2 modifier2, FabSize fabSize, ImageLoader expanded, float f, long j, long j2, AnimatedAngle animatedAngle, Function3 function3) {
+        // Existing callers keep animated colors.
+        this(function0, eventSource, jobHandle, indexSetter, function02, modifier2, fabSize, expanded, f, j, j2, animatedAngle, function3, true);
+    }
+
+    public FabContainerContent(Function0 function0, EventSource eventSource, JobHandle jobHandle, IndexSetter indexSetter, Function0 function02, Modifier2 modifier2, FabSize fabSize, ImageLoader expanded, float f, long j, long j2, AnimatedAngle animatedAngle, Function3 function3, boolean animateColors) {
         this.onClick = function0;
         this.interactionSource = eventSource;
         this.shape = jobHandle;
@@ -63,6 +71,7 @@
         this.contentColor = j2;
         this.borderWidth = animatedAngle;
         this.icon = function3;
+        this.animateColors = animateColors;
     }
 
     @Override
@@ -118,8 +127,23 @@
             float fDp = 0;
             // Content padding is zero on all four sides.
             EdgeInsets edgeInsets = new EdgeInsets(fDp, fDp, fDp, fDp);
-            long jColor = ((ColorConstants) AnimatedColor.animate(this.containerColor, null, composer, 0, 14).getValue()).value;
-            long jColor2 = ((ColorConstants) AnimatedColor.animate(this.contentColor, null, composer, 0, 14).getValue()).value;
+            long jColor;
+            long jColor2;
+            if (this.animateColors) {
+                // As with onClick above, the two branches use different group keys, so switching
+                // animateColors does not mix the remembered animation state into the plain branch.
+                composer.startReplaceableGroup(-203120455);
+                jColor = ((ColorConstants) AnimatedColor.animate(this.containerColor, null, composer, 0, 14).getValue()).value;
+                jColor2 = ((ColorConstants) AnimatedColor.animate(this.contentColor, null, composer, 0, 14).getValue()).value;
+                composer.endReplaceableGroup(false);
+            } else {
+                // The colors are applied as given, so a change shows on the next composition
+                // without easing. An empty group is still emitted to keep both branches balanced.
+                composer.startReplaceableGroup(-202987211);
+                jColor = this.containerColor;
+                jColor2 = this.contentColor;
+                composer.endReplaceableGroup(false);
+            }
             final Function0 function04 = this.onClick;
             // The click action is rebuilt only when onClick, content, shape or colors change. The
             // interaction source and clock are not among its keys.
